The task member screen never says how many members the team has, so a user has to scroll and count. Show the number of listed members in the screen title once the list has loaded, and keep it correct after someone is removed.

When a team reply succeeds, the present code empties taskTeamBeans, refills it from returnBean.getTeam() and calls initAdapter(). When a removal succeeds and the screen stays open, it drops the entry at deletePosition and calls notifyItemRemoved. Both places know the exact size of the list, yet neither passes it on to the user. On a long list the only way to learn the team size is to scroll and count.

I want the number in the title, because the title stays in view while the rows scroll, and it needs no new view in the layout. The text is built in one small method called from both places, so the format cannot drift between a load and a removal. It reads taskTeamBeans.size() instead of keeping a separate counter, since that list is what the adapter draws from and a second number could fall out of step. Requesting the team again after a removal would also give a fresh count, but it costs a round trip for something the screen already holds.

With five members in the reply, the rows appear today and the title says nothing about them; afterwards it reads 成员(5). Confirming the removal of the row at position 2 leaves four entries, and the title becomes 成员(4) together with the row animation. The order matters there: the count has to be taken after taskTeamBeans.remove(deletePosition), or it would still say five. An empty team gives 成员(0), which I prefer to a bare title because it shows that the list did load and has nobody in it.

The number counts rows, so whether the creator is included depends on whether the server puts them in the team list. A reload that fails does not reach the refill, so the title keeps matching the rows still on screen. initTitle will now run more than once on the same screen; it probably just sets the text, but that still has to be checked in the base class. A test should pin down the title after a load, after a second load with a different size, and after a removal.

@@ -296,7 +296,16 @@
             taskTeamBeans.clear();
             taskTeamBeans.addAll(returnBean.getTeam());
             initAdapter();
-        }
+            showMemberCount();
+        }
+    }
+
+    /**
+     * Puts the number of listed members into the title, for example "成员(5)". It counts the rows
+     * of taskTeamBeans, so it must be called after that list has changed.
+     */
+    private void showMemberCount() {
+        initTitle("成员(" + taskTeamBeans.size() + ")");
     }
 
     /**
@@ -321,6 +330,9 @@
                 // of 5 drops the third entry and animates its removal.
                 taskTeamBeans.remove(deletePosition);
                 taskMemberAdapter.notifyItemRemoved(deletePosition);
+                // The list is not requested again here, so the title is brought up to date from
+                // the remaining rows.
+                showMemberCount();
             }
         }
     }
